Changing the delivery inputs while a shipping fee calculation is running can leave the user with fees for the wrong shipment. The request is filled in after the vendor read, not when the calculation starts, and whatever comes back is shown even if the inputs have since changed. Two overlapping calculations can also finish in either order, so the older result can win or the loading indicator can vanish early. A calculation should use the inputs it started with. Only the latest should report anything or control the indicator, and fees whose inputs have changed should be dropped silently.

calculateFee does its work in a coroutine with several suspension points. It reads the connected vendors on the IO dispatcher, shows the loading indicator, calls getVendorInfo and then shows the vendors. Nothing ties the result at the end to the state at the beginning, and that missing link is the cause of the problem.

The first gap is when the request is built. buildVendorInfoParam() is called in the argument of getVendorInfo, after the vendor read and after the switch to the main dispatcher. The address checks have already passed by then, so the request can contain values that were never checked. Anything the user changes between the tap and that call ends up in a request that started out as something else.

The second gap is at the response. When response.success is true and some services answered, the present code attaches them to the vendors and calls showVendors without any further condition. Suppose setDeliveryFee(470000.0) runs, a calculation sends its request, and setDeliveryFee(300000.0) runs before the answer. The vendors priced for a totalAmount of 470000.0 are still shown, although codAmount is now 300000.0.

The third gap is overlap. Take a first calculation with 470000.0 and a second one started with 300000.0 before the first has answered. If the second answers first, its vendors are shown and its final hideLoading runs while the first is still waiting. Then the first answers and its vendors replace the correct ones. Both results are valid answers, but the one that stays on screen belongs to the older question.

I want one object per run that holds what the run was asked. FeeCalculation carries the request, a JSON key of that request, and whether a shop address was set. startCalculation creates it before launch, so the request sent is the one that existed when the checks passed. latestCalculation points to the newest run, and an identity comparison decides which run may touch the view.

To detect changed inputs, I build the request again when the response arrives and compare its key with the stored one. The obvious alternative is a counter that every setter increments. That would miss edits made through getInvoice, which returns the working invoice itself, and callers do fill in destination names on that reference directly. Comparing the request also ignores changes that do not affect the fee, and a value that is changed and then changed back still counts as the same input.

The key is JSON because I do not want to rely on GetVendorInfoParam having structural equality. It is a request type, so it is probably serialised to JSON for the service anyway. The shop address flag is separate because the request takes only the address's id. An address without an id and no address at all would give the same key, while the enabled state of some services depends on whether an address is present.

With the same inputs as before, the first run's stored key contains 470000.0. After setDeliveryFee(300000.0), the rebuilt request contains 300000.0, the keys differ, and showServices returns before it shows either the vendors or the "no support" toast. The run is still the latest, so it hides the loading indicator. If the amount does not change, the keys match and the vendors appear as they do now.

In the overlap case, starting the second run makes it the latest. If the first run has not yet reached showCalculationLoading, it gets false there and sends no request. If its request is already on the way, its answer is ignored, and so is its right to hide the indicator. The second run shows its vendors and hides the indicator, whichever answer arrives first.

I considered cancelling the older job instead. The catch block here takes every Exception, which includes the cancellation exception, so a normal second tap would be treated as a failure and would reach the failure handling. Letting the older run finish quietly leaves the error handling as it is. A superseded run that really fails is still logged, but it shows no toast, because the newer run will report its own outcome.

The loading indicator needs care. If both runs called showLoading and only the latest called hideLoading, a view that counts its calls could be left loading. isCalculationLoading records that a run has already shown the indicator, so a second run takes it over instead of showing it again. The same flag covers the case with no connected vendors. That path returns before the indicator is shown, so today it has nothing to hide, but now it may have inherited one from an older run and must hide it. A single run with no connected vendors still makes no hideLoading call.

Messages that do not depend on the inputs follow a looser rule. The request to connect a vendor and the generic failure toast are shown whenever the run is the latest, even if the inputs have changed, because they remain true and useful. A calculateFee call that stops at one of its checks never becomes the latest, so a run already in progress keeps control of the indicator and is judged by the key comparison. I do not restart a dropped calculation automatically, since the inputs may be half edited and a restart could raise address errors the user did not ask for.

Building the request before launch moves it out of the coroutine's try block. An exception there would otherwise reach the caller instead of producing the generic error toast, so startCalculation catches it, shows that toast, logs the exception and returns null. The shared fields are read and written on the main thread, which is where calculateFee is probably called. For the same reason, the error for missing connected vendors moves into withContext(Dispatchers.Main). Linking a vendor during a run can also make it outdated, because the vendor and the extend services feed the request.

Tests should use a fake vendor service whose answers can be held back. One case changes the delivery amount while the answer is pending and expects no showVendors call and one hideLoading call. Another changes the amount and restores it, and expects the vendors. A third starts two runs, releases the second answer first, and expects only the second run's vendors and a single hideLoading. A direct edit through getInvoice during a run deserves its own case, as does a second run that finds no connected vendors while the indicator from the first is still showing.

@@ -3,9 +3,10 @@
  * deliver it. setStateChangeListener must run first. It copies the source's invoice, branch and
  * shop address into private fields and derives the COD amount. The setters and the location
  * methods then edit those copies. calculateFee checks the pickup and destination addresses and
- * builds a request from the copies. It shows only connected vendors, each carrying the services
- * that answered successfully. linkConnectedService writes the chosen vendor and service back into
- * the working invoice.
+ * builds a request from the copies as they are at that moment. It shows only connected vendors,
+ * each carrying the services that answered successfully. A result is shown only if it belongs to
+ * the latest calculation and the copies would still produce the same request.
+ * linkConnectedService writes the chosen vendor and service back into the working invoice.
  */
 package app.calculatefee.shipping
 
@@ -65,8 +66,21 @@
     private var codAmount = 0.0
 
     /**
-     * Builds the fee request from the working invoice, branch and shop address as they stand when
-     * calculateFee runs.
+     * The calculation started last. Only this one may show messages or results and control the
+     * loading indicator. It is read and written on the main thread only.
+     */
+    private var latestCalculation: FeeCalculation? = null
+
+    /**
+     * True from the moment a calculation shows the loading indicator until the latest calculation
+     * hides it. A newer calculation takes over an indicator that an older one has shown.
+     */
+    private var isCalculationLoading = false
+
+    /**
+     * Builds the fee request from the working invoice, branch and shop address as they stand at the
+     * time of this call. A calculation calls it once for the request it sends, and once more when
+     * the response arrives to find out whether the inputs are still the same.
      */
     private fun buildVendorInfoParam(): GetVendorInfoParam {
         return GetVendorInfoParam().apply {
@@ -224,8 +238,9 @@
     }
 
     /**
-     * Overrides the amount derived in setStateChangeListener. The new value is used the next time
-     * the request is built.
+     * Overrides the amount derived in setStateChangeListener. The new value is used by the next
+     * calculation. If it differs from the amount a running calculation was started with, the fees
+     * of that calculation are not shown.
      */
     override fun setDeliveryFee(deliveryFee: Double) {
         this.codAmount = deliveryFee
@@ -243,6 +258,10 @@
         return branch
     }
 
+    /**
+     * Returns the working invoice itself, not a copy. Edits made through it bypass the setters, but
+     * a running calculation still notices them because it compares whole requests.
+     */
     override fun getInvoice(): SAInvoice {
         return invoice
     }
@@ -407,7 +426,9 @@
         invoice.hasConnectedShippingPartner = true
         invoice.vendorOrganization = vendor
 
-        // Extend services are cleared on every selection, even when the vendor is unchanged.
+        // Extend services are cleared on every selection, even when the vendor is unchanged. The
+        // vendor and the extend services both feed the fee request, so the fees of a running
+        // calculation are dropped if this selection changes what the request would contain.
         shippingSource?.setServiceExtend(null)
     }
 
@@ -422,7 +443,12 @@
 
     /**
      * Validation runs in a fixed order: pickup branch, then destination, then network. Each
-     * failing check shows its own message and stops the call before any request is made.
+     * failing check shows its own message and stops the call before any request is made. A call that
+     * is stopped this way does not replace a calculation that is already running.
+     *
+     * A call that passes becomes the latest calculation and keeps the inputs it was started with.
+     * Older calculations no longer touch the view. If the inputs change before the response
+     * arrives, the fees are dropped and only the loading indicator is hidden.
      */
     override fun calculateFee() {
         if (!validateHostAddress()) {
@@ -440,6 +466,10 @@
             )
             return
         }
+
+        // Created before the coroutine starts, so the request holds exactly the inputs that were
+        // checked above.
+        val calculation = startCalculation() ?: return
 
         launch {
             try {
@@ -450,53 +480,167 @@
                 }
 
                 if (vendors.isEmpty()) {
-                    view?.showError(ResourceUtils.getString(R.string.calculate_fee_message_please_connect_vendor))
-                    // This return happens before showLoading, so no loading indicator is left to
-                    // hide.
+                    withContext(Dispatchers.Main) {
+                        showNoConnectedVendor(calculation)
+                    }
                     return@launch
                 }
 
-                withContext(Dispatchers.Main) {
-                    view?.showLoading()
-                }
-
-                val response = vendorService.getVendorInfo(buildVendorInfoParam())
+                val canRequest = withContext(Dispatchers.Main) {
+                    showCalculationLoading(calculation)
+                }
+                if (!canRequest) {
+                    // A newer calculation has taken over, so this answer would never be shown.
+                    return@launch
+                }
+
+                val response = vendorService.getVendorInfo(calculation.request)
                 // An unsuccessful response shows nothing, and only the final hideLoading runs.
                 // Entries in response.data that are not successful are dropped.
                 if (response.success) {
                     val services = response.data.filter { it.success }
 
                     withContext(Dispatchers.Main) {
-                        if (services.isEmpty()) {
-                            view?.showToast(
-                                ResourceUtils.getString(R.string.delivery_service_cell_label_no_support),
-                                MessageType.ERROR
-                            )
-                        } else {
-                            // Vendors are shown even when none of the services matches them; such
-                            // a vendor simply has an empty service list.
-                            attachConnectedServices(services, vendors)
-                            view?.showVendors(vendors)
-                        }
+                        showServices(calculation, services, vendors)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    view?.showToast(
-                        ResourceUtils.getString(R.string.common_msg_error),
-                        MessageType.ERROR
-                    )
+                    // A failure of an older calculation is only logged, because the newer one
+                    // reports its own outcome.
+                    if (isLatest(calculation)) {
+                        view?.showToast(
+                            ResourceUtils.getString(R.string.common_msg_error),
+                            MessageType.ERROR
+                        )
+                    }
                 }
                 ExceptionLogger.logException(e)
             }
 
-            // Runs after a response or a caught exception, so the loading indicator shown before
-            // the request is always hidden.
+            // Runs after a response or a caught exception, so the latest calculation always hides
+            // the loading indicator. An older one leaves it to the calculation that replaced it.
             withContext(Dispatchers.Main) {
-                view?.hideLoading()
+                if (isLatest(calculation)) {
+                    hideCalculationLoading()
+                }
             }
         }
     }
+
+    /**
+     * Captures the current inputs and makes them the latest calculation. Returns null after showing
+     * the generic error when the request cannot be built.
+     */
+    private fun startCalculation(): FeeCalculation? {
+        return try {
+            val request = buildVendorInfoParam()
+            val calculation = FeeCalculation(
+                request = request,
+                requestKey = toRequestKey(request),
+                hasShopAddress = shopAddress != null
+            )
+            latestCalculation = calculation
+            calculation
+        } catch (e: Exception) {
+            view?.showToast(
+                ResourceUtils.getString(R.string.common_msg_error),
+                MessageType.ERROR
+            )
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    private fun toRequestKey(request: GetVendorInfoParam): String {
+        return GsonHelper.instance.gson.toJson(request)
+    }
+
+    private fun isLatest(calculation: FeeCalculation): Boolean {
+        return latestCalculation === calculation
+    }
+
+    /**
+     * True when the calculation is the latest one and the current inputs would still produce the
+     * request it sent. An input that was changed and then changed back counts as unchanged.
+     */
+    private fun isUpToDate(calculation: FeeCalculation): Boolean {
+        return isLatest(calculation) &&
+            calculation.hasShopAddress == (shopAddress != null) &&
+            calculation.requestKey == toRequestKey(buildVendorInfoParam())
+    }
+
+    /**
+     * Shows the loading indicator unless an older calculation has already done so. Returns false
+     * without touching the view when the calculation is no longer the latest.
+     */
+    private fun showCalculationLoading(calculation: FeeCalculation): Boolean {
+        if (!isLatest(calculation)) {
+            return false
+        }
+
+        if (!isCalculationLoading) {
+            isCalculationLoading = true
+            view?.showLoading()
+        }
+        return true
+    }
+
+    private fun hideCalculationLoading() {
+        isCalculationLoading = false
+        view?.hideLoading()
+    }
+
+    /**
+     * Asks the user to connect a vendor. This calculation has not shown the loading indicator, but
+     * it may have taken one over from an older calculation, which then has to be hidden here.
+     */
+    private fun showNoConnectedVendor(calculation: FeeCalculation) {
+        if (!isLatest(calculation)) {
+            return
+        }
+
+        if (isCalculationLoading) {
+            hideCalculationLoading()
+        }
+        view?.showError(ResourceUtils.getString(R.string.calculate_fee_message_please_connect_vendor))
+    }
+
+    /**
+     * Shows the outcome of a successful response, or nothing when the calculation is outdated.
+     */
+    private fun showServices(
+        calculation: FeeCalculation,
+        services: List<VendorConnectedService>,
+        vendors: List<Vendor>
+    ) {
+        if (!isUpToDate(calculation)) {
+            return
+        }
+
+        if (services.isEmpty()) {
+            view?.showToast(
+                ResourceUtils.getString(R.string.delivery_service_cell_label_no_support),
+                MessageType.ERROR
+            )
+        } else {
+            // Vendors are shown even when none of the services matches them; such a vendor simply
+            // has an empty service list.
+            attachConnectedServices(services, vendors)
+            view?.showVendors(vendors)
+        }
+    }
+
+    /**
+     * The inputs of one calculateFee call. requestKey is the request as JSON, taken when the
+     * calculation starts. hasShopAddress is kept separately because the request carries only the
+     * address id, which is null both for a missing address and for an address without an id.
+     */
+    private class FeeCalculation(
+        val request: GetVendorInfoParam,
+        val requestKey: String,
+        val hasShopAddress: Boolean
+    )
 
     companion object {
         /**
